The auth challenge lookup in onReceivedHttpError only finds the header when the server spells its name exactly as "WWW-Authenticate", or exactly like the configured auth header name. HTTP header names are case-insensitive, and servers speaking HTTP/2 send them in lower case, so such a challenge reaches the session as null. A response whose header map is null crashes the callback outright. The request side has a similar crash when a request carries no header map. Header lookups in both directions should ignore case and treat a missing map as having no headers.

onReceivedHttpError reads the challenge with two plain Map lookups. The first is responseHeaders.get("WWW-Authenticate"). If that yields null, the second is responseHeaders.get(AuthHeaders.getAuthHeaderName()). The result goes to browserSession.handleHttpError together with the status code. Both lookups are exact string matches on the map key. An ordinary map gives nothing back for "www-authenticate", even though it names the same header. The platform also allows a WebResourceResponse to be built with a null header map, and nothing here guards against that. The first get then throws a NullPointerException inside a WebView callback.

The request side already knows header names are case-insensitive. In shouldInterceptRequest the Authorization scan compares each key with r0.d0.k.k(key, "Authorization", true). It does, however, call getRequestHeaders().entrySet() directly, so a request without a header map fails in the same way. The two directions handle the same kind of data inconsistently. I want both to follow the same rules: ignore case, and treat a missing map as empty.

Take a 401 response with the headers {"www-authenticate": "Basic realm=x"} in a HashMap. Today get("WWW-Authenticate") returns null. The fallback get(AuthHeaders.getAuthHeaderName()) probably returns null as well, unless that name happens to match. So handleHttpError is called with 401 and null, and the session never sees the challenge. After the fix the lookup finds the lower-case key and passes "Basic realm=x". For a response with a null header map, today the callback throws. After the fix it calls handleHttpError with the status code and null. That is the same thing that happens today when neither header is present.

I am adding one small private static helper, findHeader(headers, name). It returns null when the map or the name is null. Otherwise it tries an exact get first, so an exact match always wins and the common case costs a single hash lookup. Only then does it walk the entries, comparing keys with equalsIgnoreCase. The helper accepts only entries whose value is non-null. That keeps one existing behaviour: today a key that is present with a null value makes the first lookup null, so the second header is tried. That fallback still happens. The order of preference stays WWW-Authenticate first, then the configured auth header name. A null configured name used to mean get(null), which on a HashMap returns the value stored under a null key, or null if there is none. Now it means an early null, which gives the same result when no null key is stored, without risking maps that reject null keys.

I considered wrapping the response headers in a case-insensitive TreeMap before reading them. That copies every header on every HTTP error just to read at most two of them, and it behaves badly if the map holds a null key. A linear scan after a failed exact match is cheaper and simpler.

On the request side I am not rewriting the Authorization scan around the helper. The scan tests whether the key is present, not whether its value is non-null, and routing it through findHeader would quietly change that rule. I only fetch the map once and substitute Collections.emptySet() when it is null. The existing isEmpty check then leaves hasAuthorization false. A header-less request therefore goes through the session path like any request without Authorization, which is what an empty map already does. This needs a java.util.Collections import. I am also updating the nearby comments so they mention the missing-map case and the case-insensitive matching.

Nothing changes for callers. addListener and the listener dispatch order stay as they are. Errors the session does not handle still reach the listeners and then the base class. The public surface of the client is the same, so the places that construct it or add listeners to it keep working.

A test should cover four cases. First, a response with a lower-case www-authenticate header, checking that handleHttpError receives its value. Second, a response with both an exact and a differently-cased key, checking that the exact one wins. Third, a response with a null header map, checking that there is no exception and a null challenge is passed on. Fourth, a request whose getRequestHeaders returns null, checking that shouldInterceptRequest proceeds without throwing.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -164,10 +165,12 @@
             BrowserSession browserSession = SessionHolder.getSession().browserSession;
             Map<String, String> responseHeaders = webResourceResponse.getResponseHeaders();
             // WWW-Authenticate is preferred. The header named by AuthHeaders.getAuthHeaderName()
-            // is read only when WWW-Authenticate is absent.
-            String str = responseHeaders.get("WWW-Authenticate");
+            // is read only when WWW-Authenticate is absent. Header names are matched without
+            // regard to case, since HTTP/2 responses carry them in lower case, and a response
+            // without a header map passes a null challenge to the session.
+            String str = findHeader(responseHeaders, "WWW-Authenticate");
             if (str == null) {
-                str = responseHeaders.get(AuthHeaders.getAuthHeaderName());
+                str = findHeader(responseHeaders, AuthHeaders.getAuthHeaderName());
             }
             // When the session reports the error as handled by returning true, neither the
             // listeners nor the base class see it.
@@ -226,9 +229,13 @@
         }
         // Only requests to the server without an Authorization header rely on the browser session
         if (r0.d0.k.T(httpUrl, String.valueOf(builder), false, 2)) {
-            Set<Map.Entry<String, String>> entrySet = webResourceRequest.getRequestHeaders().entrySet();
-            // The header scan runs only when the request has headers. For an empty header map,
-            // hasAuthorization stays false.
+            Map<String, String> requestHeaders = webResourceRequest.getRequestHeaders();
+            // A request without a header map is treated like one with no headers.
+            Set<Map.Entry<String, String>> entrySet = requestHeaders != null
+                    ? requestHeaders.entrySet()
+                    : Collections.<Map.Entry<String, String>>emptySet();
+            // The header scan runs only when the request has headers. For a missing or empty
+            // header map, hasAuthorization stays false.
             if (!(entrySet instanceof Collection) || !entrySet.isEmpty()) {
                 Iterator<Map.Entry<String, String>> it = entrySet.iterator();
                 while (true) {
@@ -327,4 +334,26 @@
         // Returning null lets the WebView perform the request itself.
         return null;
     }
+
+    /**
+     * Returns the value of the header called name, or null when headers or name is null or no
+     * header with a non-null value matches. An exact key is tried first; after that the keys are
+     * compared without regard to case, because HTTP header names are case-insensitive.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && name.equalsIgnoreCase(key) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
